The notification handler class used by the SIP stack is fixed to MultipleNotificationManagerImpl. A build variant or an instrumented test that needs a different handler has to replace the whole SIP module. Let whoever assembles the component supply another handler class, and refuse one that could never be instantiated. Setups that supply nothing must keep working and keep today's handler.

SIPModule has no constructor parameters, and provideNotificationHandlerClass always returns MultipleNotificationManagerImpl::class.java. That literal is the only source of the "NotificationHandlerClass" binding here, and the comment above it says provideSdkManager depends on the qualifier. Binding the same qualified key from a second module would give Dagger a duplicate and fail the build, so today the only way to use another handler is to swap out this module with all its other providers.

The module instance is the natural place for the choice. The provider is an instance method, and I know the generated factories hold a SIPModule and call through it, so state on the instance reaches the binding without touching the qualifier or the return type. An optional Dagger binding would also work, but it needs an extra abstract module and a second qualified key for one value. A nullable constructor parameter is smaller, and it leaves the default inside the provider, where a reader already looks for it.

Dagger must still be able to create the module itself. A Kotlin default argument would probably be enough, but I prefer an explicit no-argument constructor that delegates with null, because it leaves no doubt about what the annotation processor and any Java code find. Existing SIPModule() calls compile as before. With that call the provider evaluates null ?: MultipleNotificationManagerImpl::class.java and returns the same class as now. With SIPModule(FakeHandler::class.java), where FakeHandler is an ordinary class in a test, the provider returns FakeHandler; under the present code that call does not compile at all.

Because the binding is a bare Class<*>, the compiler accepts anything, including an interface such as Runnable. The handler is probably instantiated much later, by the calling SDK or by Android, so a bad choice would surface far from where it was made. I therefore check the supplied class when the module is constructed. Modifier.isAbstract is true for abstract classes and for interfaces, so SIPModule(Runnable::class.java) throws IllegalArgumentException with java.lang.Runnable in the message. The check skips null, so the default path gains no new way to fail. I don't check for a particular supertype, since nothing here says which one the SDK expects; the constructor's documentation should say that this remains the caller's responsibility.

Tests should pin down three things: the no-argument module provides MultipleNotificationManagerImpl, a concrete override comes back unchanged, and an interface or abstract class is rejected at construction. The providers are internal, so a test in the same Gradle module can call them directly without building a component. What still has to be checked is how the application builds its component: passing a configured instance needs a builder or factory that accepts a SIPModule. The binding is a singleton, so the choice holds for the component's whole lifetime.

@@ -12,6 +12,7 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Modifier
 import javax.inject.Named
 import javax.inject.Singleton
 import us.dorvobex.core.api.ICallManager
@@ -42,8 +43,24 @@
 import us.dorvobex.purplevrs.common.IncomingCallHandlerImpl
 import us.dorvobex.purplevrs.tools.AutoCaller
 
+/**
+ * Pass a [notificationHandlerOverride] when building the component to have the SIP stack use that
+ * class for its notifications; with null the standard handler is used. Only the class being
+ * concrete is checked here. That it is a type the SDK accepts is up to the caller.
+ */
 @Module
-internal class SIPModule {
+internal class SIPModule(private val notificationHandlerOverride: Class<*>?) {
+
+    init {
+        // The binding is a bare Class object, so the compiler cannot catch an unusable one. Fail
+        // here rather than when the first notification is due. Interfaces count as abstract too.
+        require(notificationHandlerOverride == null || !Modifier.isAbstract(notificationHandlerOverride.modifiers)) {
+            "Notification handler must be a concrete class: ${notificationHandlerOverride?.name}"
+        }
+    }
+
+    // Lets Dagger create the module by itself when no override is wanted.
+    constructor() : this(null)
 
     @Singleton
     @Provides
@@ -138,6 +155,7 @@
     internal fun provideNotificationHandlerClass(): Class<*> {
         // Its @Named value must match provideSdkManager's notificationHandler qualifier, or the
         // Class binding goes missing.
-        return MultipleNotificationManagerImpl::class.java
+        // A class given to the module's constructor takes precedence over the standard handler.
+        return notificationHandlerOverride ?: MultipleNotificationManagerImpl::class.java
     }
 }
